A point whose coordinates are not a real position on the globe is still drawn. The map's coordinate type quietly clamps the latitude and wraps the longitude, so a point with latitude 95 appears at the pole. A point with NaN coordinates becomes a circle with a meaningless centre. The radius and stroke width also accept negative, NaN or infinite values, which describe no drawable circle.

Points with impossible coordinates should not be drawn and should be reported as not in the map. Impossible sizes should be refused when they are set, so bad data fails early instead of showing up as a misplaced circle.

Today `show` builds a `CircleOptions` the first time a point is displayed. Its centre is `new LatLng(getY(), getX())`, and the stored fill, stroke, z-index and radius are copied across unchanged. Nothing checks that `getY()` is a latitude or that `getX()` is a longitude. The map's `LatLng` does not reject bad values. It clamps latitude into [-90, 90] and wraps longitude. So a bad point is not refused; it is drawn somewhere else. NaN and infinities go straight through.

This matters because the coordinates come from data that is parsed, not picked on a map. Municipio builds points with `new PointCircle(longitud, latitud, 0.0)`, and a swapped or corrupt pair in that data produces a circle in the wrong place with no sign that anything went wrong. PresenterMap builds its point from a map `LatLng`, so its values are always in range and the check never affects it.

Take the point (-74.1, 95.0, 0), that is x = -74.1 and y = 95.0. Today `show` creates a circle centred at latitude 90, the clamped value, and sets the in-map flag to true. After the change the first `show` sees the latitude is out of range. It returns before building any `CircleOptions`, and `isInMap()` stays false. A well-formed point such as (-74.1, 4.6, 0) passes and is drawn exactly as before.

I put the coordinate check in `show` and not in the constructor or the coordinate setters. Throwing from the constructor would abort Municipio's parsing loop over a single bad vertex, and Point's setters belong to the parent class. `show` is also the only place in this class where the coordinates turn into a map position, so it is the natural gate. Leaving the in-map flag false on refusal keeps the class's own rule intact: a caller who later fixes x and y and calls `show` again gets a freshly built circle, because `mCircle` is still null.

The check runs only on the branch that builds a new circle. The reuse branch just calls `setVisible(true)` on a circle that already exists. That circle was either built from valid coordinates or was moved directly by its owner; UbicacionUsuario calls `setCenter` with a new fix. Re-checking there would test fields the drawn circle no longer follows, as the header comment already warns.

The range test is written as `getY() >= -90.0 && getY() <= 90.0` and the same for x against ±180. Written this way it rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities because they fall outside the bounds. I avoid `Double.isFinite` because it needs a newer Android API level than this module may target. The plain comparisons need nothing extra. The bounds are inclusive, so ±90 and ±180 are still drawable.

For the radius and stroke width, the better place is the setter. These values are chosen by code, not read from survey data, so a negative or NaN value is a programming error. Failing at `setRadius(-5f)` with an `IllegalArgumentException` points at the culprit. Otherwise the bad value would only surface much later, when a circle is built. Today `setRadius(-5f)` stores -5, and the first `show` passes -5.0 to `CircleOptions.radius`. After the change the setter throws and the field keeps its previous value, 0 if it was never set. Zero remains allowed, because it is the default for unset style fields and the header comment promises exactly that. The size check is `value >= 0f && !Float.isInfinite(value)`, which again rejects NaN through the comparison.

One risk is a subclass that sets a radius from a computed quantity. UbicacionUsuario probably sets one from a location fix's accuracy, which is non-negative, but that still has to be checked. I leave `setFillColor`, `setStrokeColor` and `setzIndex` alone. Any int is a valid ARGB colour, and any finite z-index is fine. Guarding them would be padding. The header comment needs a sentence about the new rules so it stays truthful, and the setters get short Javadoc naming the exception.

A test should pin down several cases. A point at y = 95 or x = 200 is not drawn and `isInMap()` stays false. A point at NaN is likewise left off the map. A point exactly at (180, -90) is drawn. `setRadius` and `setStrokeWidth` throw for -1, NaN and positive infinity, accept 0, and leave the old value in place after a throw. `hide` and `remove` are unaffected, since with no circle they already only clear the flag.

No caller that passes valid data today sees any difference. The in-map flag, circle creation, and the reuse and removal paths behave exactly as before for in-range coordinates and non-negative finite sizes.

@@ -3,6 +3,11 @@
  * fields into a new circle. Later shows only make that circle visible again, so style or
  * coordinate changes made afterwards are not applied unless the caller updates the circle itself
  * or calls remove first. Style fields left unset are 0 when the circle is built.
+ *
+ * A point whose latitude (y) is outside [-90, 90] or whose longitude (x) is outside [-180, 180],
+ * including NaN or infinite values, is not drawn: show leaves it out of the map instead of letting
+ * the map clamp or wrap it to another place. Radius and stroke width must be finite and not
+ * negative; the setters refuse anything else.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.geo;
 
@@ -77,7 +82,14 @@
         return strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the stored
+     *         width is then left unchanged.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if( !isValidSize(strokeWidth) ){
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -93,7 +105,14 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the stored
+     *         radius is then left unchanged.
+     */
     public void setRadius(float radius) {
+        if( !isValidSize(radius) ){
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -105,6 +124,11 @@
             if( getmCircle() != null ){
                 getmCircle().setVisible(true);
             }else{
+                if( !hasValidCoordinates() ){
+                    // LatLng would clamp the latitude and wrap the longitude, drawing the circle
+                    // somewhere else; leave the point out of the map so a later show can retry.
+                    return;
+                }
                 CircleOptions circleOptions = new CircleOptions();
                 // LatLng takes latitude first, hence y before x.
                 circleOptions.center( new LatLng( getY(), getX() ) );
@@ -117,6 +141,22 @@
             }
             setInMap(true);
         }
+    }
+
+    /**
+     * True when y is a latitude in [-90, 90] and x a longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private boolean hasValidCoordinates(){
+        return getY() >= -90.0 && getY() <= 90.0
+                && getX() >= -180.0 && getX() <= 180.0;
+    }
+
+    /**
+     * True for a finite, non-negative size; NaN fails the comparison.
+     */
+    private static boolean isValidSize(float value){
+        return value >= 0f && !Float.isInfinite(value);
     }
 
     @Override
